Joystick button presses on the result slide run the simulated Next click on whatever thread delivers them. That thread is probably the joystick poller, not the Swing event thread. The button repaint, the listeners and the slide change that follows then touch Swing components from the wrong thread. Button 4 should behave exactly like a mouse click on Next.

`handleButtonPressed` is the `ButtonListener` callback. For button 4 it reads `slide`, checks `nextButton.isEnabled()` and calls `dispatchActionEvent`. That method arms and presses the button model, calls `paintImmediately`, and invokes every action listener directly. The listener goes to `slide.handleNextPressed()`, which probably moves the application to another slide and so rebuilds or swaps Swing views. A mouse click does all of this on the event dispatch thread. A joystick event is probably delivered from a separate polling thread, so the same work runs there. That is a Swing threading violation. It can cause painting glitches, inconsistent button state, or races with `setSlide`, which may be reassigning `slide` at the same moment.

The clean fix is to make `handleButtonPressed` hop onto the event dispatch thread before doing anything. If it is already on that thread, it proceeds as before. Otherwise it re-posts itself with `SwingUtilities.invokeLater` and returns. I prefer `invokeLater` over `invokeAndWait` because the joystick thread should not block on the GUI, and `invokeAndWait` risks deadlock if the GUI thread ever waits on the joystick side. Doing the hop at the entry point, rather than only inside `dispatchActionEvent`, also moves the reads of `slide.hasNextButton()` and `nextButton.isEnabled()` onto the event thread. Those conditions are then evaluated against the slide that is actually current when the click is simulated.

The parameter has to become `final` so the anonymous `Runnable` can capture it. This does not change the interface signature. The comment on `dispatchActionEvent` stays accurate, since it still calls listeners directly on the calling thread, which is now always the event thread. A new `SwingUtilities` import is needed. Buttons other than 4 still fall through the `default` branch and do nothing, just later.

As an example, take button 4 pressed from a non-event thread while a slide with a Next button is showing. Today `paintImmediately` and `handleNextPressed` run on that thread. Afterwards the call is queued, and the same checks and dispatch run on the event thread. The same press made on the event thread behaves exactly as today. A test should press button 4 from a plain thread and assert that the next-handling code observes `SwingUtilities.isEventDispatchThread()` as true.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ResultSlidePanel extends JPanel implements ButtonListener {
 
@@ -143,7 +144,20 @@
 	 * button event from the joystick
 	 */
 	@Override
-	public void handleButtonPressed(int joystickButton) {
+	public void handleButtonPressed(final int joystickButton) {
+		/*
+		 * joystick events may arrive on a thread other than the event dispatch thread; all Swing work
+		 * (button state, painting, slide change) has to happen on the event dispatch thread.
+		 */
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					handleButtonPressed(joystickButton);
+				}
+			});
+			return;
+		}
 		switch (joystickButton) {
 		// Joystick button 4 acts as Next, but only while the slide offers it and the button is
 		// enabled.
